Disconnecting does not always finish when the app is not in front. If the rating prompt is due and cannot be shown at that moment, the VPN service keeps running, the status text is not updated and the screen stays in its connecting state. Disconnecting also brings the Telegram card back even when the config says to hide it.

A disconnect should always stop the service and release the connecting state, whatever happens to the prompt. A prompt that cannot appear should wait until the user returns, and still appear only once. The card should respect its config setting.

showDisconnected does its work in an unfortunate order. It first changes the card, the native view and the two images, then handles the rating prompt, and only after that calls Utils.stopVService, writes txt_dissconnected and sets connecting to false. Everything sits in one try block whose catch only reads e.message. Any exception therefore silently skips every step after it, and the most important steps come last.

The rating prompt is the step most likely to throw. It calls show on a RateDialog with the activity's fragment manager, and that call ends in a normal fragment commit. AndroidX rejects such a commit with an IllegalStateException once the activity has saved its state, which is the usual situation when the user has gone to the home screen or another activity covers this one.

That situation is realistic here. ConnectRunnable and AdsListener both call showDisconnected, and they probably do so after a delay or when a full-screen ad is finished. In either case the activity may already be stopped. The user has asked to disconnect, left the app, and the VPN stays up.

Take a call with rate equal to 0 and the state already saved. Under the present lines the images change, show throws, setPrefRate(1) is not reached, stopVService is not called, the text is not updated and connecting stays true. Because rate is still 0, the next disconnect from the background fails in the same way. Under the new lines the service is stopped first, the text and images are updated, the prompt is marked as waiting, rate stays 0 and connecting becomes false.

Now take rate equal to 0 with the activity in front. Today the dialog appears, 1 is stored and the service is stopped. Afterwards the same things happen, except that the service is stopped before the dialog is requested. With rate equal to 1 no dialog appears either before or after the change, so an existing user who has seen the prompt is not asked again.

The core of the fix is therefore the order: stopVService moves to the top of the try block, the status text follows it, and the prompt becomes the last step. Clearing connecting moves to a finally block, because a failure in a drawable or a view should not leave the flag set either. If stopVService itself throws, the visuals are all skipped, where today only the status text is, but connecting is released, so the switch is probably usable for another attempt.

Reordering alone would stop the VPN, but the prompt would still throw in the background and depend on the catch. I prefer to ask the fragment manager through isStateSaved before calling show. When it returns true, I record in rateDialogPending that the prompt is due and return. onResume then checks the flag after super.onResume(), when fragment transactions are allowed again, and goes through the same helper.

I considered showing the dialog with a commit that tolerates state loss. That avoids the exception, but the dialog could vanish if the activity is recreated, while the preference would already hold 1, so the user might never see it. Storing 1 only after a successful show keeps the promise of a single showing. Checking rate in onResume without a flag would also be wrong, because a new user would get the prompt on the first launch, before any disconnect.

The flag lives only in memory, and I think that is right. It becomes true only when the state has already been saved, so writing it in onSaveInstanceState would come too late to help. If the activity is destroyed while the prompt waits, the flag is lost but rate is still 0, so the next disconnect asks again. Two calls to showDisconnected for one disconnect are harmless too: the second either sets the same flag again or finds that rate is already 1.

The card has a separate cause in the same method. showDisconnected sets llTelegram to VISIBLE without any condition, so a card that the config turns off through telegram.show comes back after the first disconnect. I make that line depend on the same telegram.show value. When it is true, the card becomes visible as today. When it is false, I leave the visibility alone instead of setting GONE, since the method then has no reason to touch the card at all.

Some comments have to follow the behaviour. The description of showDisconnected says that connecting stays true after an early failure, which will no longer hold. The remark in onCreate about who dereferences sharedPref must name the new helper instead of showDisconnected, and the header should mention the second duty of onResume. The signature of showDisconnected does not change, so ConnectRunnable, AdsListener and ConnectCallback can keep calling it as they do.

A test should move the activity to the stopped state with rate at 0, call showDisconnected, and check that the service is asked to stop, connecting is false and rate is still 0. Resuming the activity should then show exactly one dialog and store 1, and a further pause and resume should show none. Another case should call showDisconnected in front with rate at 0 and expect the dialog at once. A last pair should set telegram.show to false and to true and check that the hidden card stays hidden and the enabled one becomes visible.

@@ -6,7 +6,8 @@
  * decrypting and decoding stored strings. verifySignature finishes the activity on a mismatch, and
  * onCreate also clears and reloads the server list. disconnect, showConnected and showDisconnected
  * drive the switch and status visuals, and onResume restores the static config from preferences
- * when it has been cleared.
+ * when it has been cleared. onResume also shows the rate dialog when a disconnect that finished in
+ * the background had to hold it back.
  */
 package com.belnorex.jokervpn.ui
 
@@ -69,6 +70,11 @@
     @JvmField
     var newSharedPref: NewSP? = null
 
+    // True while a rate dialog is due but could not be shown, because the activity had already
+    // saved its state. It is kept in memory only: the stored rate value stays 0 until the dialog
+    // is shown, so a lost flag just moves the dialog to the next disconnect.
+    private var rateDialogPending = false
+
     private val nativeCustomDialog = NativeCustomDialog()
     private val deferredValue by lazy(DeferredInitializer.INSTANCE)
 
@@ -80,7 +86,7 @@
 
         activityLifecycle = getLifecycle()
 
-        // Both preference helpers must be created here, because onResume and showDisconnected
+        // Both preference helpers must be created here, because onResume and showRateDialogOnce
         // dereference sharedPref with !!.
         sharedPref = SharedPref(applicationContext)
         newSharedPref = NewSP(applicationContext)
@@ -307,6 +313,12 @@
         // restored.
         viewModel.reloadServerList()
 
+        // Fragment transactions are allowed again after super.onResume(), so a dialog held back by
+        // showDisconnected can be shown now.
+        if (rateDialogPending) {
+            showRateDialogOnce()
+        }
+
         // This rebuilds the config from the stored preference when the static field has been cleared.
         // sharedPref is always set in onCreate before this runs.
         if (SplashActivity.config == null) {
@@ -340,12 +352,18 @@
     var sharedPref: SharedPref? = null
 
     /**
-     * Any exception ends the method early, so connecting stays true when the failure happens
-     * before the last step.
+     * The service is stopped before any view or dialog is touched, so a failure in the visuals
+     * cannot keep the VPN running. connecting is cleared on every path, even after an exception.
      */
     fun showDisconnected() {
         try {
-            binding.llTelegram.visibility = View.VISIBLE
+            Utils.stopVService(this)
+
+            binding.txtStatus.text = getString(R.string.txt_dissconnected)
+            // A card that the config turns off was hidden in onCreate and must stay hidden.
+            if (SplashActivity.config.ads.adUnits.telegram.show) {
+                binding.llTelegram.visibility = View.VISIBLE
+            }
             binding.nativeMain.visibility = View.GONE
             binding.imgStatus.setImageDrawable(null)
             binding.switchConnect.setImageDrawable(
@@ -354,19 +372,12 @@
 
 
 
-            // A rate value of 0 means the dialog has not been shown yet; storing 1 limits it to a
-            // single showing.
-            if (sharedPref!!.rate == 0) {
-                val serverRateFragment = RateDialog()
-                serverRateFragment.show(getSupportFragmentManager(), null)
-                sharedPref!!.setPrefRate(1)
-            }
-            Utils.stopVService(this)
-
-            binding.txtStatus.text = getString(R.string.txt_dissconnected)
-            connecting = false
+            // The dialog is optional, so it comes after everything the disconnect itself needs.
+            showRateDialogOnce()
         } catch (e: Exception) {
             e.message
+        } finally {
+            connecting = false
         }
     }
 
@@ -382,6 +393,27 @@
         )
     }
 
+
+    /**
+     * Shows the rate dialog if it has never been shown. When the activity has already saved its
+     * state, the dialog is held back until the next onResume.
+     */
+    private fun showRateDialogOnce() {
+        // A rate value of 0 means the dialog has not been shown yet; storing 1 limits it to a
+        // single showing.
+        if (sharedPref!!.rate != 0) {
+            rateDialogPending = false
+            return
+        }
+        // show() throws an IllegalStateException once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            rateDialogPending = true
+            return
+        }
+        rateDialogPending = false
+        RateDialog().show(supportFragmentManager, null)
+        sharedPref!!.setPrefRate(1)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key sends the task to the background instead of finishing the activity.
